A module's memory-model settings treat a data distribution policy that holds only whitespace as a real setting. A blank attribute names no policy, yet with both enums at NONE the node does not report itself as empty, so it is treated as carrying configuration. This contradicts the class's own rule that an unset policy means "not set".

A blank policy should count as unset, like an empty one. Callers should also be able to ask whether each of the three settings is given, so that they apply the same NONE-or-blank rule instead of repeating it.

The class holds three settings: a storage method, a transaction isolation level and a data distribution policy. The comments describe one rule for all of them. A setting counts as "not set" when it sits at its NONE default, or for the policy when it is empty. When a setting is not set, a sub-module takes its container's value and a top-level module takes the default. The isEmpty method decides whether the node says anything at all. It does this by checking that the storage method is NONE, that the isolation level is NONE, and that dataDistributionPolicy.isEmpty() holds.

The weak spot is the policy. It is a plain string attribute with no default. Its only test of being unset is the attribute's own isEmpty. That check is probably a length check on the stored value, so a policy of a few spaces, or a tab left over from editing, counts as a given policy. Such a value names no policy. Nothing can sensibly be looked up under "   ". The class's own reading of "not set" plainly means "no policy chosen", and a blank value chooses none.

Take two examples. With a storage method of NONE, an isolation level of NONE and a policy of "p", isEmpty returns false today and must keep doing so, because "p" is a real policy. With NONE, NONE and a policy of three spaces, isEmpty returns false today. The node therefore looks configured, and a caller that skips empty settings emits or applies a policy of whitespace. After the fix that same input returns true. NONE, NONE and "" returns true before and after.

I also want each setting to have its own answer to "is this given?". Code that builds an application reads storageMethod().get(), transactionIsolationLevel().get() and dataDistributionPolicy().get() directly. A caller that wants to skip unset values has to repeat the NONE comparison, and for the policy it has to know the blank rule. Three small public predicates, isStorageMethodSet, isTransactionIsolationLevelSet and isDataDistributionPolicySet, state the rule once. isEmpty then becomes the conjunction of their negations, so the two can never drift apart.

One alternative is to trim the stored policy, or to normalise it on read. I don't want that. The dataDistributionPolicy() accessor returns the AttrString itself, and its get() is used as is elsewhere. Changing what it returns would change a value other code relies on, and the serialized attribute would no longer round-trip. The task is about deciding whether the policy is set, not about rewriting it. So the stored value stays exactly as written and only the predicate changes.

Another alternative is to keep calling dataDistributionPolicy.isEmpty() and add a trim check beside it. That spreads the rule over two places. I would rather read the value once through get() and test it with a small private static isBlank helper. The helper is true for null and for a string whose trim() is empty. Covering null costs nothing. An attribute that was never given probably yields null or "" from get(), and both must count as unset, as the attribute's isEmpty presumably treated them. String.trim() is standard library, so no new import is needed.

For the two enum settings the behaviour stays what it is. isStorageMethodSet is storageMethod.get() != StorageMethod.NONE and isTransactionIsolationLevelSet is transactionIsolationLevel.get() != TransactionIsolationLevel.NONE. These are exactly the comparisons isEmpty makes today, only negated and given names. No enum value other than NONE changes meaning.

The comments have to follow the rule. The file header currently says a setting is unset "at its NONE default or when empty". It should say that the policy is unset when empty or only whitespace, and that each setting has its own check. The class Javadoc's "NONE (and an empty policy)" becomes "an empty or blank policy". The comment on DATA_DISTRIBUTION_POLICY says an unset policy is "simply an empty attribute". That stays true, but it should add that a whitespace-only value counts as unset too. The worked example in isEmpty's comment gains the blank case, so the NONE, NONE, "p" example sits next to its counterpart.

Several things stay the same. getChildren still lists the three attributes in the same order. visit still dispatches to acceptMemoryModelSettings. The descriptors, with NONE defaults and noSerializeDefault, are untouched, so nothing about the XML form changes. sort remains a no-op. The accessors keep their names and return types, and the existing reads of storageMethod(), transactionIsolationLevel() and dataDistributionPolicy().get() still compile and get the same values.

The caller-visible change is narrow. isEmpty now returns true when both enums are NONE and the policy is blank, where it returned false before. The three new public predicates are also available. A caller that passed a blank policy and relied on the node counting as non-empty would see a difference. That reliance is exactly the bug, though, since such a node carries nothing usable.

An edge case is a policy with surrounding whitespace around a real name, such as " p ". That is not blank. isDataDistributionPolicySet returns true and isEmpty stays false, as it does today. Whether such a name should be trimmed before use is a separate question, and the stored string is left alone. A policy of "\t\n" is blank under trim(), because trim removes all leading and trailing characters at or below the space, so it counts as unset.

A test should pin down several cases. A fresh node is empty, and all three predicates are false. Setting only a policy of "p" makes isDataDistributionPolicySet true and isEmpty false. A policy of spaces, or of a tab, leaves isDataDistributionPolicySet false and isEmpty true. A storage method other than NONE, with the other two unset, makes only isStorageMethodSet true and isEmpty false, and the isolation level behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds a module's memory-model settings as three attributes: the storage method, the transaction
  * isolation level and the data distribution policy. Each setting counts as unset at its NONE
- * default or when empty, and isEmpty reports whether all three are unset. The settings are the
+ * default or, for the policy, when empty or only whitespace; isEmpty reports whether all three
+ * are unset and each setting also has its own check. The settings are the
  * node's only children, and visitors reach it through acceptMemoryModelSettings.
  */
 package com.melnodor.sb.ir;
@@ -21,8 +22,9 @@
 
 /**
  * Module-wide memory model: the storage method of operators left at NONE, the transaction
- * isolation level and the data distribution policy of replicated tables. NONE (and an empty
- * policy) mean "not set": a sub-module then takes its container's setting, a top-level module the
+ * isolation level and the data distribution policy of replicated tables. NONE (and an empty or
+ * blank policy) mean "not set": a sub-module then takes its container's setting, a top-level
+ * module the
  * default.
  */
 @ElementDescriptor(name = "memory-model-settings")
@@ -40,7 +42,8 @@
     private static final EnumDesc<TransactionIsolationLevel> ISOLATION_LEVEL =
         EnumDesc.create("transaction-isolation-level", TransactionIsolationLevel.NONE).noSerializeDefault().xmlAttr();
     /**
-     * This has no default, so an unset policy is simply an empty attribute.
+     * This has no default, so an unset policy is simply an empty attribute. A value of only
+     * whitespace names no policy either and counts as unset as well.
      */
     private static final Desc<String> DATA_DISTRIBUTION_POLICY = new Desc<String>("data-distribution-policy").xmlAttr();
 
@@ -79,9 +82,26 @@
         return storageMethod;
     }
 
+    /**
+     * Whether a storage method is given. NONE means "not set", so operators then fall back to the
+     * container's setting or the default.
+     */
+    public boolean isStorageMethodSet()
+    {
+        return storageMethod.get() != StorageMethod.NONE;
+    }
+
     public AttrEnum<TransactionIsolationLevel> transactionIsolationLevel()
     {
         return transactionIsolationLevel;
+    }
+
+    /**
+     * Whether a transaction isolation level is given. NONE means "not set".
+     */
+    public boolean isTransactionIsolationLevelSet()
+    {
+        return transactionIsolationLevel.get() != TransactionIsolationLevel.NONE;
     }
 
     public AttrString dataDistributionPolicy()
@@ -89,13 +109,28 @@
         return dataDistributionPolicy;
     }
 
+    /**
+     * Whether a data distribution policy is given. An empty attribute and one holding only
+     * whitespace both count as unset, since neither names a policy.
+     */
+    public boolean isDataDistributionPolicySet()
+    {
+        return !isBlank(dataDistributionPolicy.get());
+    }
+
     public boolean isEmpty()
     {
         // All three settings must be unset for this to return true. For example, a storage method
-        // of NONE, an isolation level of NONE and a policy of "p" is not empty.
-        return storageMethod.get() == StorageMethod.NONE
-            && transactionIsolationLevel.get() == TransactionIsolationLevel.NONE
-            && dataDistributionPolicy.isEmpty();
+        // of NONE, an isolation level of NONE and a policy of "p" is not empty, while the same two
+        // NONE values with a policy of only spaces are.
+        return !isStorageMethodSet()
+            && !isTransactionIsolationLevelSet()
+            && !isDataDistributionPolicySet();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
